The neighbour pass in the AI's security forecast spells out the same influence rule twice, once for each direction of a building pair, with only the 1 and 2 suffixes swapped. The formula for a building's sendable strength (population minus the reserve, floored at zero, times the attack multiplier) is also written out both in the forecast and in the sending loop. Any tuning of the rule has to be repeated in several places that can quietly drift apart. I want each rule stated once, with the AI's decisions staying exactly as they are today.

Today the forecast's final pass walks every unordered pair of buildings once and, inside the inner loop, has two nearly identical blocks. The first adds entity1's influence to entity2's predictedSecurity and the second does the reverse. Each block skips a sender whose owner is -1. For a same-owner pair it adds the raw sendable population, and for a different-owner pair it adds the sender's securityThreat. Either way the amount is signed by whether the sender belongs to playerId and applied from turnsToTravel onward through setSecurityAfterTurn. To feed those blocks, the loops also fetch population, owner and security components for both entities. Those six locals exist only for the mirrored code.

There is a second duplication. Math.max(population - UNSENDABLE_POPULATION, 0) * getAttackMultiplier appears in the first forecast loop, where securityThreat is initialised. It appears again in the sending loop of doAttackAndReinforcement, where securityThreat is recomputed after each successful sendPopulation. The unmultiplied part, the sendable population, also appears in both neighbour blocks. These are the same rule written four times.

I want one private method for the directed influence, taking playerId, a sender, a receiver and turnsToTravel. The pair loop then calls it twice, sender first as entity1 and then as entity2, which keeps the current order of application. Neither call changes a securityThreat, so the order cannot matter anyway. Two small helpers hold the threat rule: one returns the floored sendable population of a building, and one multiplies that by the building's attack multiplier. The initialisation, the recomputation inside the while loop and the same-owner branch of the influence helper all go through these.

I considered adding a separate sign helper for the repeated ((owner == playerId) ? 1 : -1) expression. It would touch the first loop and the movement loop too, and would not remove a real structural duplication. The sign stays inline inside the new influence helper. I also pass playerId explicitly instead of reading the field. calculateSecurity and doAttackAndReinforcement already take it as a parameter that shadows the field, so the helper follows the same convention.

Types need care. securityThreat is read into a float local, and the security vectors hold Float, so the sendable-population helper returns float. If population is an int, the maximum is widened. The old same-owner branch produced sign times an int, which setSecurityAfterTurn widened to float anyway, so the value reaching the vector is unchanged. The threat helper returns that float times getAttackMultiplier, which is what the old expression produced. Inside the sending loop the old code read population through a sourcePopulation local fetched before the loop. The helper fetches it through populationMapper on each call, which is probably the same component object, so that local goes away.

Examples pin this down. Take a building with population 10 and attack multiplier 1.5. Today the first loop sets securityThreat to (10 - 2) * 1.5 = 12, and with the change computeSecurityThreat returns 12. Now take two buildings both owned by playerId, with populations 7 and 1 and three turns of travel between them. Today the first receives 1 * max(1 - 2, 0) = 0 and the second receives 1 * max(7 - 2, 0) = 5 from turn 3 onward. With the change the influence helper adds 0 and 5 from turn 3 onward. If the second building instead belongs to another player with threat 4, the first gets -4 from turn 3 in both versions. An unowned sender with owner -1 adds nothing in both.

Edge cases stay as they were. A pair at or beyond NUM_TURN_EVALUATION is still skipped before either call. A building with population 1 still yields 0 through the floor. The -1 owner check still applies only to the sender, not the receiver. No public name, field or default changes, so the callers that construct the subsystem and set judgementSafeVariable, judgementRandomness and the send tuning values are unaffected.

The comments about same-owner versus different-owner influence and the -1 owner move onto the new helper. The comment describing the pair loop, one visit per pair with influence applied in both directions, remains true. The worked example of the threat formula also fits the threat helper. A test should build a small scene with same-owner, enemy and unowned pairs at known distances. It should then check that predictedSecurity and securityThreat match the hand-computed values above, and that the sending loop's shrinking budget matches before and after a send.

@@ -129,7 +129,7 @@
             }
             // Unsigned strength this building could send out: population 10 with attack multiplier
             // 1.5 gives (10 - 2) * 1.5 = 12.
-            buildingSecurityComponent.securityThreat = Math.max(population.population - UNSENDABLE_POPULATION, 0) * gameLogic.getAttackMultiplier(entity);
+            buildingSecurityComponent.securityThreat = computeSecurityThreat(entity);
         }
 
         // iterate through all population movements and merge them into each destination's security array
@@ -178,40 +178,17 @@
         // the loop.
         for (int i = 0; i < buildings.size(); ++i) {
             Entity entity1 = buildings.get(i);
-            PopulationComponent population1 = populationMapper.get(entity1);
-            OwnerComponent owner1 = ownerMapper.get(entity1);
-            BuildingSecurityComponent buildingSecurityComponent1 = buildingSecurityMapper.get(entity1);
 
             for (int j = i + 1; j < buildings.size(); ++j) {
                 Entity entity2 = buildings.get(j);
-                PopulationComponent population2 = populationMapper.get(entity2);
-                OwnerComponent owner2 = ownerMapper.get(entity2);
-                BuildingSecurityComponent buildingSecurityComponent2 = buildingSecurityMapper.get(entity2);
 
                 int turnsToTravel = gameLogic.getTurnsToTravel(entity1, entity2);
 
                 // Pairs too far apart to reach each other within the horizon are ignored.
                 if (turnsToTravel >= NUM_TURN_EVALUATION) continue;
 
-                // A building with owner -1 sends no influence.
-                if (owner1.owner != -1) {
-                    if (owner1.owner == owner2.owner) {
-                        // Same owner adds raw sendable population without the attack multiplier; a
-                        // different owner adds the sender's securityThreat instead. In both cases
-                        // the sign depends on whether the sender belongs to this player.
-                        setSecurityAfterTurn(buildingSecurityComponent2.predictedSecurity, turnsToTravel, ((owner1.owner == playerId) ? 1 : -1) * Math.max(population1.population - UNSENDABLE_POPULATION, 0));
-                    } else {
-                        setSecurityAfterTurn(buildingSecurityComponent2.predictedSecurity, turnsToTravel, ((owner1.owner == playerId) ? 1 : -1) * buildingSecurityComponent1.securityThreat);
-                    }
-                }
-
-                if (owner2.owner != -1) {
-                    if (owner1.owner == owner2.owner) {
-                        setSecurityAfterTurn(buildingSecurityComponent1.predictedSecurity, turnsToTravel, ((owner2.owner == playerId) ? 1 : -1) * Math.max(population2.population - UNSENDABLE_POPULATION, 0));
-                    } else {
-                        setSecurityAfterTurn(buildingSecurityComponent1.predictedSecurity, turnsToTravel, ((owner2.owner == playerId) ? 1 : -1) * buildingSecurityComponent2.securityThreat);
-                    }
-                }
+                applyNeighbourInfluence(playerId, entity1, entity2, turnsToTravel);
+                applyNeighbourInfluence(playerId, entity2, entity1, turnsToTravel);
             }
         }
     }
@@ -329,8 +306,6 @@
                 if (!attack && sourceSecurity.turnOfSecurityToggle < targetSecurity.turnOfSecurityToggle)
                     continue;
 
-                PopulationComponent sourcePopulation = populationMapper.get(entityOfBuildingSource);
-
                 // Snapshot before sending from this source; deltaFrom is measured from it, so it
                 // is cumulative across the sends below.
                 float oldSecurity = sourceSecurity.securityThreat;
@@ -342,7 +317,7 @@
                 // from its current population after each call.
                 while (gameLogic.sendPopulation(entityOfBuildingSource, pathNode.building)) {
                     float securityBeforeSend = sourceSecurity.securityThreat;
-                    sourceSecurity.securityThreat = Math.max(sourcePopulation.population - UNSENDABLE_POPULATION, 0) * gameLogic.getAttackMultiplier(entityOfBuildingSource);
+                    sourceSecurity.securityThreat = computeSecurityThreat(entityOfBuildingSource);
 
                     // Removes from the shared budget only what this single send took.
                     totalSecurityThreatLeft -= (securityBeforeSend - sourceSecurity.securityThreat);
@@ -402,4 +377,33 @@
             security.set(i, security.get(i) + delta);
         }
     }
+
+    /**
+     * Population a building could send out, keeping UNSENDABLE_POPULATION back and never below zero.
+     */
+    private float sendablePopulation(Entity building) {
+        return Math.max(populationMapper.get(building).population - UNSENDABLE_POPULATION, 0);
+    }
+
+    /**
+     * Unsigned strength a building could send out: population 10 with attack multiplier 1.5 gives
+     * (10 - 2) * 1.5 = 12.
+     */
+    private float computeSecurityThreat(Entity building) {
+        return sendablePopulation(building) * gameLogic.getAttackMultiplier(building);
+    }
+
+    /**
+     * Adds the sender's influence to the receiver's predictedSecurity from turnsToTravel onward. A
+     * building with owner -1 sends no influence. Same owner adds raw sendable population without the
+     * attack multiplier; a different owner adds the sender's securityThreat instead. In both cases
+     * the sign depends on whether the sender belongs to this player.
+     */
+    private void applyNeighbourInfluence(int playerId, Entity sender, Entity receiver, int turnsToTravel) {
+        OwnerComponent senderOwner = ownerMapper.get(sender);
+        if (senderOwner.owner == -1) return;
+
+        float influence = (senderOwner.owner == ownerMapper.get(receiver).owner) ? sendablePopulation(sender) : buildingSecurityMapper.get(sender).securityThreat;
+        setSecurityAfterTurn(buildingSecurityMapper.get(receiver).predictedSecurity, turnsToTravel, ((senderOwner.owner == playerId) ? 1 : -1) * influence);
+    }
 }
